When several members of a redo log group differ between the two compared sides, the generated alter statements cover only one of them. Only the last new member is added and only the last obsolete member is dropped; the others are skipped silently, so applying the script leaves the group different from its target and the comparison has to be repeated. Each member missing from the old list should get its own add statement, and each member gone from the new list its own drop statement, with all adds before any drops. A path listed twice should yield one statement.

doRedoLogMemberList ends up with two lists, redoLogMembersToAdd and redoLogMembersToDrop, and then uses almost nothing of either. In both branches it takes the element at size() - 1, formats it into one statement and moves on. Everything earlier in the list disappears without a message or an exception, so a group whose members differ by more than one file gets an incomplete script that looks finished.

A concrete case shows it. Say the old list holds /u01/redo01a.log and the new list holds /u01/redo01a.log, /u02/redo01b.log and /u03/redo01c.log. The members to add are '/u02/redo01b.log' and '/u03/redo01c.log', quotes included. The present code adds only '/u03/redo01c.log' to the format arguments, so fragments receives one RedoLogGroupMemberAdd statement and the b file is never mentioned. With the new code fragments receives two, first for b and then for c. Swap the two lists and the drop side behaves the same way: today only the c file is dropped, afterwards both b and c are.

I choose one statement per member rather than one statement naming them all. The resource texts take the member as a single format argument, and whether their wording would accept a comma-separated list is something I would have to check in the bundle. Repeating the template needs no assumption about its text and leaves the statement for a single member exactly as it is. The method can already put both an add and a drop into fragments, so whatever consumes that collection probably copes with several entries, though that is worth confirming where the fragments are assembled.

The format arguments need care, because the add branch appends to values, the collection the caller hands in. If I merely wrapped the existing lines in a loop, the second pass would still find the first member and the group name at the front, and the second statement would name the first member again. So each statement gets a fresh argument list: whatever values arrives with, then the member, then the group name. For an empty values that puts the member at {0} and the group name at {1}, as now. For a non-empty one the leading entries stay in front, which also matches what happens today. I keep that behaviour rather than decide here that the leading entries are wrong.

The drop branch clears values before adding the member, so its template gets the member as its only argument. I keep that by passing empty leading and trailing lists. Handing the group name to the drop template as well would look symmetrical, but it could alter the text if the pattern happens to contain a second placeholder, and nothing here calls for it.

The two loops would differ only in the resource key and the surrounding arguments, so a small helper, addMemberFragments, does the formatting for both. The group name is still looked up only when there is something to add, since the call to getModifiedObjectRoot stays behind the size check. A comparison that only drops members therefore does not start to depend on that object. The bundle lookup sits inside the loop, so an empty list asks for no text at all, just as the size check on the drop side ensures now.

Looping over the whole list brings a case that taking the last element hides. If a path appears twice in the new list, the members to add can contain it twice, and a second add for the same file would fail on the server. The helper therefore walks a LinkedHashSet built from the members, which drops repeats and keeps the order of first appearance. A plain HashSet would make the order of the script arbitrary, which is awkward to review and to test.

Adds stay ahead of drops, and that matters more now that several drops can be issued. Oracle refuses to drop the last member of a group, so replacing every member works only if the new ones are in place first. An empty new list would now give a drop for every old member, and the server would reject the final one; but a group with no members is not a valid target anyway, and choosing a member to spare would be guesswork.

A test should pin down the b and c example in both directions, checking the number of fragments, their order and that each names its own member, the adds together with the right group. It should also cover a full replacement with adds before drops, a repeated path giving one statement, a single added member giving the same text as now, and values being empty afterwards. The method keeps its name and parameters, since it is private and the base class probably finds it by name, and the factory goes on constructing the class with the change tracker and server identifier as it does today.

@@ -6,7 +6,10 @@
 import com.lanronia.dbobject.facilities.comparison.ComparisonResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +20,9 @@
     }
     
     /**
-     * Generates the statements adding and dropping members of a redo log group
+     * Generates one statement for each member to add to a redo log group, followed by one statement
+     * for each member to drop from it. The adds come first so that a group whose members are all
+     * replaced is never left without one.
      */
     private void doRedoLogMemberList(ChangeType ct, ComparisonResult cr, Collection<String> fragments, 
                                      Collection<String> values) {
@@ -34,22 +39,15 @@
                 : getDropValues(newRedoLogMembers, oldRedoLogMembers);
         
         if (redoLogMembersToAdd.size() > 0) {
-            // Only the last member absent from the old list goes into the add statement. values
-            // serves as the format arguments, so the member is {0} and the group name is {1} only
-            // when values arrives empty.
-            values.add(redoLogMembersToAdd.get(redoLogMembersToAdd.size() - 1));
-            values.add(cr.getModifiedObjectRoot().getName());
-            String addString =  MessageFormat.format(OracleResourceBundle.getString("RedoLogGroupMemberAdd"), values.toArray());
-            fragments.add(addString);
+            // Anything already in values precedes the member and the group name, so the member is
+            // {0} and the group name is {1} only when values arrives empty.
+            addMemberFragments("RedoLogGroupMemberAdd", redoLogMembersToAdd, values,
+                    Collections.singletonList(cr.getModifiedObjectRoot().getName()), fragments);
         }
         
-        if (redoLogMembersToDrop.size() > 0) {
-            values.clear();
-            // Only the last member to drop is formatted.
-            values.add(redoLogMembersToDrop.get(redoLogMembersToDrop.size() - 1));
-            String dropString = MessageFormat.format(OracleResourceBundle.getString("RedoLogGroupMemberDrop"), values.toArray());
-            fragments.add(dropString);
-        }
+        // The member is the only format argument of a drop statement.
+        addMemberFragments("RedoLogGroupMemberDrop", redoLogMembersToDrop,
+                Collections.<String>emptyList(), Collections.<String>emptyList(), fragments);
         // values is left empty for the caller.
         values.clear();
     }
@@ -70,6 +68,22 @@
     }
     
     /**
+     * Adds one statement per distinct member to the fragments, in the order of the members. The
+     * format arguments are the leading arguments, the member and the trailing arguments.
+     */
+    private void addMemberFragments(String resourceKey, Collection<String> members,
+                                    Collection<String> leadingArguments, Collection<String> trailingArguments,
+                                    Collection<String> fragments) {
+        // A member listed twice must not be added or dropped twice.
+        for (String member : new LinkedHashSet<String>(members)) {
+            List<String> arguments = new ArrayList<String>(leadingArguments);
+            arguments.add(member);
+            arguments.addAll(trailingArguments);
+            fragments.add(MessageFormat.format(OracleResourceBundle.getString(resourceKey), arguments.toArray()));
+        }
+    }
+    
+    /**
      * Returns the values of the collection, each wrapped in single quotes
      */
     private List<String> quoteValues(Collection<String> values) {
